The Endium armor pieces look up durability and protection by indexing fixed four-entry tables with the slot's index, and nothing checks that index first. An equipment slot the tables don't cover fails with a bare array-index error that doesn't say which slot or which value was being looked up. A null slot fails with an equally unhelpful null-pointer error. Unsupported or missing slots should be rejected with a clear message that names the slot, its index and the allowed range. When possible this should happen as soon as the armor item is built.

Today the anonymous material passed to the class_1738 constructor answers method_7696 and method_7697 by building an inline array and indexing it directly with slot.method_5927(). For method_7696 the array is {13, 15, 16, 11} and the result is multiplied by 40. For method_7697 the array is {5, 7, 9, 5} and the entry is returned as is. The comment on method_7696 already admits the weak spot: an index outside 0..3 throws ArrayIndexOutOfBoundsException. A null slot is worse, because calling method_5927() on it gives a NullPointerException that points at the lambda-like anonymous class and says nothing about armor.

Neither failure tells whoever hits it what went wrong in this file's terms. The array error shows an index and a length of 4 but no slot name, and it doesn't say whether durability or protection was being asked for. Since these methods are called by game code long after the item was created, the stack trace also doesn't lead back to the place where a bad slot got into the item.

The constructor has the same gap. It forwards the caller's slot straight into super. A null slot, or one whose index the tables don't cover, is accepted silently, and the problem only shows up on the first durability or protection lookup. The four nested subclasses each pass a fixed class_1304 constant, and the item registry builds exactly those four, so the shipped path is fine. The constructor is public on an abstract class, though, so another subclass could pass anything.

I want one checking routine that both lookups and the constructor share. A private static armorIndex(slot, what) fits. It rejects null with an IllegalArgumentException, reads slot.method_5927() once, and rejects any index below 0 or at or above a new ARMOR_SLOT_COUNT constant of 4. Its message names the slot, its index, the expected range 0 to 3, and the value being looked up ("durability", "protection" or "item"). It returns the index, so each lookup stays a single expression and just swaps slot.method_5927() for armorIndex(slot, "durability") or armorIndex(slot, "protection").

For the constructor I can't put a statement before super, but a static method call in the argument list is legal. So a small requireArmorSlot(slot) runs the same check with the label "item" and returns the slot unchanged, and it replaces the plain slot argument. Java evaluates the anonymous material first, then requireArmorSlot, then properties. Creating the anonymous instance has no side effects, so the order does no harm. The anonymous class can call the enclosing class's private static helper without trouble.

One tempting alternative is to move the two inline arrays into static fields and check against their lengths. That would touch the values themselves, and it adds nothing the error handling needs. A single slot-count constant keeps the tables exactly where they are and keeps the check in one place. Another option is to catch ArrayIndexOutOfBoundsException and rethrow with a message. That would still let null through as a NullPointerException and would dress up an error after the fact, so validating first is cleaner. I also considered rejecting slots that aren't armor slots at all. The tables are keyed purely by index, though, and that would change what an in-range hand slot gets back today, which this task doesn't ask for. An in-range index is still answered as before.

Take an example. A slot whose method_5927() is 0 gives 13 * 40 = 520 from method_7696 both before and after. A slot at index 2 gives 9 from method_7697 both before and after. Now a hypothetical slot reporting index 4. Today method_7696 throws ArrayIndexOutOfBoundsException for index 4 against length 4. With the check, it throws IllegalArgumentException saying "Endium armor durability is not defined for equipment slot" followed by the slot, "(slot index 4, expected 0 to 3)". And if such a slot were handed to the constructor, the same kind of message with "item" appears at construction time instead of on first use. A null slot passed to the constructor now fails immediately with "Endium armor item needs an equipment slot, but none was given".

The one change a caller could notice is the exception type for bad input. It moves from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and a bad or null slot given to the constructor now throws at construction. For every slot the four subclasses pass, results stay identical: the same array entries, the same multiplier, and no new exceptions. The settings objects and the rest of the material, including toughness, knockback resistance, enchantability, sound, repair ingredient and texture name, stay exactly as they are.

Two comments have to follow the code. The method_7696 comment currently promises ArrayIndexOutOfBoundsException, which becomes false, so it should describe the IllegalArgumentException and the null case instead. The method_7697 comment should say the indexing is checked. The class header also says the two methods index a four-entry array, and I'll note there that the index is checked first and that the constructor applies the same check.

A test should construct each of Helmet, Chestplate, Leggings and Boots and assert that the durability and protection values for their own slots are unchanged. It should then check that method_7696 and method_7697 on a constructed item throw IllegalArgumentException for a null slot, and that the message contains the looked-up value's label. If a slot with an out-of-range index can be produced in a test environment, the test should pin down that the message carries that index and the range 0 to 3.

@@ -2,7 +2,8 @@
  * Supplies an abstract class_1738 base whose constructor passes an anonymous class_1741 of fixed
  * or slot-indexed values along with the caller's slot and settings. Four nested subclasses each
  * fix one class_1304 constant and a settings object tagged class_1761.field_7916. Two methods
- * index a four-entry array by slot.method_5927().
+ * index a four-entry array by slot.method_5927() after checking that the index is in range; the
+ * constructor applies the same check so an unsupported slot fails when the item is built.
  */
 package net.mcreator.cosmite.item;
 
@@ -20,21 +21,24 @@
 import net.minecraft.class_3417;
 
 public abstract class EndiumArmorItem extends class_1738 {
+	/** Number of slots covered by the four-entry per-slot tables below. */
+	private static final int ARMOR_SLOT_COUNT = 4;
+
 	public EndiumArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Here slot is method_7696's own parameter, which shadows the constructor's. The
 				// entry at slot.method_5927() is multiplied by 40: index 0 gives 13*40 = 520 and
-				// index 3 gives 11*40 = 440. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 40;
+				// index 3 gives 11*40 = 440. A null slot or an index outside 0..3 is rejected with
+				// an IllegalArgumentException that names the slot and the requested value.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 40;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Uses the same indexing without a multiplier, so index 2 returns 9.
-				return new int[]{5, 7, 9, 5}[slot.method_5927()];
+				// Uses the same checked indexing without a multiplier, so index 2 returns 9.
+				return new int[]{5, 7, 9, 5}[armorIndex(slot, "protection")];
 			}
 
 			@Override
@@ -68,7 +72,32 @@
 			public String method_7694() {
 				return "enderite2__";
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Rejects a slot that the four-entry per-slot tables cannot answer for, so a bad slot fails when
+	 * the item is built rather than on the first durability or protection lookup.
+	 */
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		armorIndex(slot, "item");
+		return slot;
+	}
+
+	/**
+	 * Returns slot.method_5927() when it lies in 0..ARMOR_SLOT_COUNT-1, otherwise throws an
+	 * IllegalArgumentException naming the slot, its index and the value that was being looked up.
+	 */
+	private static int armorIndex(class_1304 slot, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Endium armor " + what + " needs an equipment slot, but none was given");
+		}
+		int index = slot.method_5927();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Endium armor " + what + " is not defined for equipment slot " + slot
+					+ " (slot index " + index + ", expected 0 to " + (ARMOR_SLOT_COUNT - 1) + ")");
+		}
+		return index;
 	}
 
 	/**
